The volume expansion page fails or shows the wrong pool in some selections. If a selected volume reports no parent pool name, the pool check throws. The whole page then shows only the generic "failed to load" error. An empty selection also ends in that error.

When the selected volumes span several pools, the pool saved on an earlier visit stays in the session. It can be shown as if it belonged to the current selection. The pool capacity text also breaks when no pool was ever saved.

The page should treat all of these as "no shared pool" and still load.

Today `justifyPrecondition` decides whether the selected volumes share one pool. It remembers the first volume's parent pool name in `lastPoolName` and calls `poolName.equals(lastPoolName)` for every volume. If a volume's `getParentPoolName()` returns null, that call throws a NullPointerException. This happens when the first volume has no pool name, and it also happens for a nameless volume later in the list. The exception lands in the broad catch in `initialVolumes`, which adds the critical "Error_Message_Failed_Load_Page" message. The user sees a load failure instead of being told the volumes cannot be expanded together.

A volume with no known parent pool cannot be shown to share a pool with anything. So I treat a null name as a failed precondition: clear `_preCondition` and stop, exactly as a differing name does. I keep the first name as the reference and compare each later name against it, so for pools P1, P1, P2 the check still fails at the third volume. I considered treating two null names as equal. That would let the code build a `PoolBean` from element 0's pool identity with no evidence the pool exists or is shared, so I reject it.

The second weakness is in `initialVolumes`. It stores a parent pool in the `ExpandVolumeSessionBean` only when `_preCondition` holds, and it never clears one otherwise. The session bean lives across visits. Suppose the user first expands volumes from pool P0, then comes back with volumes from P1 and P2. The session still holds P0 and `getPoolAvailableCapacityHolder` would report P0's capacity. I add an else branch that sets the session's parent pool to null whenever no shared pool is established. That way the session always describes the current selection.

The same `if (_preCondition)` also indexes `_volumesSelected[0]`. With an empty selection, `justifyPrecondition` leaves `_preCondition` true, because its loop never runs. The index then throws ArrayIndexOutOfBoundsException and again produces the generic load failure. I guard the pool lookup with a length check so an empty selection simply stores no pool.

I keep the empty-array precondition as true. This is deliberate, since the precondition means "not split across pools", and the comment above the check says so. With no volumes, `expandVolumes` should probably find nothing to expand and report completion at once. That is better than a load error. The comment saying element 0 is safe to use has to mention the length check as well.

Because the session pool can now legitimately be null, `getPoolAvailableCapacityHolder` must not dereference it blindly. Today `getParentPool().getAvailableCapacityStr()` would throw whenever no pool has been stored. I read the pool once into a local. When it is null, the method returns the `avail_capa` span with nothing inside, so the page keeps its element id for any script that updates it. I considered rendering a placeholder text, but that needs a new label, and an empty span changes nothing when a pool exists. The javadoc on that method and the comment on `justifyPrecondition` both need updating to describe the missing-name and no-pool cases.

Take the example pool names null, P1. Today the first comparison throws, the page shows "Error_Message_Failed_Load_Page", and nothing is stored in the session. After the change, `_preCondition` becomes false at the first volume, no `PoolBean` is built, and the session pool is set to null. The volumes array is still stored and the capacity holder yields an empty span.

Now take P1, P2 after an earlier visit that stored P0. Today the precondition fails but P0 stays in the session and its capacity can be rendered. After the change the session pool is null. When all names are P1, behaviour is unchanged: the pool is built from element 0 and stored.

A test should pin down four cases. A null parent pool name at any position gives `getPreCondition()` false and no exception. A mixed-pool selection clears a previously stored session pool. An empty selection stores no pool and raises no critical message. `getPoolAvailableCapacityHolder` returns `<span id="avail_capa"></span>` when the session holds no pool.

@@ -181,8 +181,9 @@
 	//判断选中的卷是否都属于同一个pool
 	private void justifyPrecondition()
 	{
-		// Clears _preCondition at the first volume whose parent pool name differs from the first
-		// volume's; for pools P1, P1, P2 it fails at the third. An empty array leaves it true.
+		// Clears _preCondition at the first volume whose parent pool name is missing or differs
+		// from the first volume's; for pools P1, P1, P2 it fails at the third, and for null, P1 it
+		// fails at the first. An empty array leaves it true.
 		String poolName = null;
 		String lastPoolName = null;
 		// Falls back to the session bean's volumes when called without initialVolumes having
@@ -193,13 +194,16 @@
 		
 		int length = _volumesSelected.length;
 		for (int i = 0; i < length; i++) {
+			poolName = _volumesSelected[i].getParentPoolName();
+			// A volume without a known parent pool cannot be shown to share one.
+			if (poolName == null) {
+				_preCondition = false;
+				break;
+			}
 			if (lastPoolName == null) {
-				lastPoolName = _volumesSelected[i].getParentPoolName();
-			}
-			poolName = _volumesSelected[i].getParentPoolName();
-			if (poolName.equals(lastPoolName)) {
-				continue;
-			} else {
+				lastPoolName = poolName;
+			}
+			if (!poolName.equals(lastPoolName)) {
 				_preCondition = false;
 				break;
 			}
@@ -235,9 +239,9 @@
 			//判断选中的卷是否都属于同一个pool
 			justifyPrecondition();
 
-			// Element 0 is safe to use for the pool only because all volumes were found to share
-			// one pool.
-			if (_preCondition)
+			// Element 0 is safe to use for the pool only because there is at least one volume and
+			// all volumes were found to share one pool.
+			if (_preCondition && this._volumesSelected.length > 0)
 			{
 				//获取当前选中的Volumes的parent pool
 				this._parentPool = new PoolBean((BLPool)BLDeviceEntityFactory
@@ -245,6 +249,11 @@
 					.getBlPoolIdentity()), true);
 				//在Session中保留一份ParentPool
 				getExpandVolumeSessionBean().setParentPool(_parentPool);
+			}
+			else
+			{
+				// Drop any pool kept from an earlier visit so it is not shown for this selection.
+				getExpandVolumeSessionBean().setParentPool(null);
 			}
 
 			//将VolumeTabSession中选中的Volume传递放置在扩容Session Bean中
@@ -484,13 +493,16 @@
 	}
 	
 	/**
-	 * Depends on initialVolumes having stored a parent pool, which happens only when all selected
-	 * volumes share one pool.
+	 * Shows the capacity of the parent pool stored by initialVolumes, which happens only when all
+	 * selected volumes share one pool; without a stored pool the span is left empty.
 	 */
 	public String getPoolAvailableCapacityHolder() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<span id=\"avail_capa\">");
-		sb.append(this.getExpandVolumeSessionBean().getParentPool().getAvailableCapacityStr());
+		PoolBean parentPool = this.getExpandVolumeSessionBean().getParentPool();
+		if (parentPool != null) {
+			sb.append(parentPool.getAvailableCapacityStr());
+		}
 		sb.append("</span>");
 		return sb.toString();
 	}
